Finishing a Tencent binding does its network work on the main thread. The callback thread only stores the token and verifier, and the handler then calls the access-token exchange, plus its HTTP fallback, on the UI thread. This can freeze the screen or be refused outright on newer Android. While a callback is processed, the user sees no progress, even though the screen already has a progress dialog. A failed Sina exchange is not reported as a failure either. The code still reads whatever user ID the provider holds. Both exchanges should run off the main thread, show progress, and report failures honestly.

When the authorization callback reopens the activity, onNewIntent starts a RetrieveAccessTokenThread with the callback Uri. Its "flag" query parameter picks a branch. The two branches do very different amounts of work on that thread. The SHARE_TYPE_WEIBO_SINA branch calls httpOauthprovider.retrieveAccessToken on the worker, which is right. The SHARE_TYPE_WEIBO_TENCENT branch only copies oauth_token and oauth_verifier onto the static oauthTencent and sends message 1 to handleTencent.

handleTencent is a Handler created as a field initializer, so it belongs to the thread that constructed the activity, which is the main thread. Its handleMessage calls authTencent.accessToken(oauthTencent). If that throws, it calls getTencentAccessToken, which calls authTencent.accessTokenHttp. Both are network exchanges, and both run on the UI thread. On any recent platform that is a NetworkOnMainThreadException waiting to happen. At best the list freezes for as long as the server takes to answer. The worker thread exists precisely to avoid this, but for Tencent it gives up before the expensive part.

The second weakness is in the Sina branch. All four signpost exceptions are printed and swallowed, and then userInfoSet is read from httpOauthprovider.getResponseParameters() regardless. The provider instance is created once in onCreate and reused for every attempt. After one successful bind, a later failed attempt probably still finds the earlier "user_id" in the response parameters. That attempt would then toast "绑定成功" and save whatever token the consumer currently holds. The code never tracks whether the exchange actually succeeded.

The third gap is feedback. A ProgressDialog is built in onCreate and handed to ShareAdapater, but nothing in the callback path shows or dismisses it. Between the browser returning and the toast appearing, the user sees nothing.

My plan is to move all network work into RetrieveAccessTokenThread for both providers. The worker then posts a finished result, and the handlers do only UI work: dismiss the dialog, show the toast, and on success save through ShareHelper.oAuthCertificate and call adapter.notifyDataSetChanged(). The result travels in the message. msg.what carries one of three codes: MSG_BIND_SUCCESS (1), MSG_BIND_FAILURE (-1) or MSG_BIND_IGNORED (0). On success, msg.obj carries the AccessInfo that is already built. Keeping -1 as the failure code matches what handleTencent already treated as failure.

Both handle and handleTencent stay as fields, because the rest of the class is organised around them. Each delegates to one private showBindResult(Message), so the dismiss, toast, save and refresh sequence exists once instead of three times. Today that sequence is duplicated between the Sina handler, the Tencent handler and getTencentAccessToken. Building AccessInfo on the worker is safe, since it only reads oauthTencent or httpOauthConsumer right after the exchange that filled them.

I considered a smaller fix that keeps the exchange in handleTencent and wraps it in another Thread. That would leave three code paths touching the UI from different places, and getTencentAccessToken would still toast directly. Anything that calls Toast from a non-main thread crashes without a Looper. The fallback has to move with the exchange, so getTencentAccessToken must stop doing UI work. It keeps its public name and its "throws Exception" signature, so anything calling it still compiles. It now calls accessTokenHttp and then a new postTencentResult. That helper maps status 2 to MSG_BIND_FAILURE and builds the Tencent AccessInfo otherwise, with user ID "USERID" as before. The fallback order is unchanged. accessToken is tried first, status 2 from it is a failure without fallback, any exception falls back to getTencentAccessToken, and if that throws too the attempt is a failure.

For Sina, a local "retrieved" flag becomes true only when retrieveAccessToken returns normally. userInfoSet is taken from the response parameters only in that case and is set to null otherwise. Then a non-empty set produces an AccessInfo with userInfoSet.first() and the consumer's token and secret, posted as MSG_BIND_SUCCESS. Everything else is posted as MSG_BIND_FAILURE. The userInfoSet field keeps its name, but its comment has to change: it is now written and read only by the worker, and it is cleared when the exchange fails.

The progress dialog is shown in onNewIntent, just before the thread starts, only when the Uri is non-null. An intent without data still does nothing. It gets a message in the same style as the existing Chinese toast texts. Because the adapter may already have shown the same dialog during the authorize step, I call show() only when it is not already showing. showBindResult dismisses it only when it is showing.

The dialog creates one new edge case: a flag that maps to neither share type. Today such a callback sends no message and shows nothing. If I left it that way, the dialog would now stay up forever. So run checks the flag first. When it is neither SHARE_TYPE_WEIBO_SINA nor SHARE_TYPE_WEIBO_TENCENT, run posts MSG_BIND_IGNORED to handle and returns. showBindResult only dismisses the dialog for that code and shows no toast, which keeps the old silent behaviour. A blank Tencent token or verifier still produces the failure toast, as before.

Two worked examples. Take a callback with the Tencent flag, oauth_token "abc" and oauth_verifier "123". Today the worker stores both and sends 1, and handleTencent then blocks the main thread in authTencent.accessToken. With the change, the worker performs accessToken. If status is not 2, it posts MSG_BIND_SUCCESS with an AccessInfo holding the returned oauth token and secret. On the main thread the dialog closes, "绑定成功" appears, and the record is saved. Now take a Sina callback after a previous successful bind, where retrieveAccessToken throws OAuthNotAuthorizedException. Today the stack trace is printed and userInfoSet probably picks up the earlier user_id, so "绑定成功" appears and the current consumer token is saved under that ID. With the change, retrieved stays false, userInfoSet becomes null, MSG_BIND_FAILURE is posted, and the user sees "绑定失败".

The toast texts, the AccessInfo fields and the access types passed to ShareHelper.oAuthCertificate all stay exactly as they were. Stored binding data is therefore unaffected. The order within success also stays: toast, save, refresh. The class header comment describes the old split, where Tencent's exchange happened in handleTencent, so it has to be rewritten. The same goes for the comments on handle, handleTencent, getTencentAccessToken, the thread class, the unknown-flag case and onNewIntent's reason for threading.

A Robolectric test of the activity should pin down a few things. A callback with the Tencent flag and a blank verifier shows the failure toast and leaves the dialog dismissed. A callback with an unrecognised flag shows no toast and also leaves the dialog dismissed. A Sina callback whose exchange throws must not save an AccessInfo, even when the provider already holds response parameters from a previous exchange. A stubbed Tencent client should also show that the exchange is called off the main looper, with the result handled only after the main looper runs.

@@ -3,10 +3,12 @@
  * the authorization callback reopens this activity. onCreate creates the signpost consumer and
  * provider and the static Tencent OAuth objects, then hands all of them to ShareAdapater.
  * onNewIntent passes the callback Uri to RetrieveAccessTokenThread, whose "flag" query parameter
- * picks the branch. The SHARE_TYPE_WEIBO_SINA branch exchanges the verifier on that thread and
- * posts to handle. The SHARE_TYPE_WEIBO_TENCENT branch stores token and verifier on oauthTencent
- * and posts to handleTencent, which does the exchange. Each success path saves an AccessInfo
- * through ShareHelper.oAuthCertificate and refreshes the adapter.
+ * picks the branch and shows the progress dialog while it runs. Both branches do their token
+ * exchange on that thread: SHARE_TYPE_WEIBO_SINA through the signpost provider, and
+ * SHARE_TYPE_WEIBO_TENCENT through authTencent after storing token and verifier on oauthTencent.
+ * Each branch posts its outcome to handle or handleTencent, which on the main thread dismiss the
+ * dialog, show the toast and, on success, save the AccessInfo through
+ * ShareHelper.oAuthCertificate and refresh the adapter.
  */
 package com.galvovex.reader.activity;
 
@@ -73,6 +75,11 @@
 	public static OAuth oauthTencent;
 	//登录的对象
 	public static OAuthClient authTencent;
+	
+	/** Result codes posted by RetrieveAccessTokenThread to handle and handleTencent. */
+	private static final int MSG_BIND_SUCCESS = 1;
+	private static final int MSG_BIND_FAILURE = -1;
+	private static final int MSG_BIND_IGNORED = 0;
 	
 	 @Override	 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -192,8 +199,14 @@
     	super.onNewIntent(intent);
     	Uri uri = intent.getData();
 		if (uri != null) {
-			// The callback is handled on a new thread because the SHARE_TYPE_WEIBO_SINA branch
-			// makes a network request for the access token.
+			// The dialog stays up until handle or handleTencent reports the outcome, so the user
+			// sees that binding is still in progress.
+			dialog.setMessage("正在绑定，请稍候...");
+			if (!dialog.isShowing()){
+				dialog.show();
+			}
+			// The callback is handled on a new thread because both branches make a network
+			// request for the access token.
 			Thread thread = new Thread(new RetrieveAccessTokenThread(uri));
 			thread.start();
 		}
@@ -202,72 +215,31 @@
     }   
         
 	/**
-	 * Written by RetrieveAccessTokenThread and read by handle; null or empty means the binding
-	 * failed.
+	 * Written and read by RetrieveAccessTokenThread for the SHARE_TYPE_WEIBO_SINA branch; null or
+	 * empty means the binding failed. It is cleared when the exchange itself fails.
 	 */
 	SortedSet<String> userInfoSet = null;	
 	
 	/**
 	 * Created when the activity is constructed, so its messages run on that thread. msg.what is
-	 * ignored: only userInfoSet decides the outcome, its first element becomes the user ID, and
-	 * token and secret are read from the consumer that retrieveAccessToken filled.
+	 * MSG_BIND_SUCCESS with the AccessInfo to save, MSG_BIND_FAILURE, or MSG_BIND_IGNORED for a
+	 * callback with an unknown flag; showBindResult does the UI work.
 	 */
 	Handler handle = new Handler(){
 	    @Override
 		public void handleMessage(Message msg) { 
-				if (userInfoSet!=null&&!userInfoSet.isEmpty()){
-					Toast.makeText(mContext,"绑定成功",Toast.LENGTH_SHORT).show();	
-					String userID = userInfoSet.first();
-					String accessToken = httpOauthConsumer.getToken();
-					String accessSecret = httpOauthConsumer.getTokenSecret();
-					AccessInfo accessInfo = new AccessInfo();
-					accessInfo.setUserID(userID);
-					accessInfo.setAccessToken(accessToken);
-					accessInfo.setAccessSecret(accessSecret);
-					accessInfo.setAccessType(ShareHelper.SHARE_TYPE_WEIBO_SINA);
-					ShareHelper.oAuthCertificate(mContext,accessInfo);
-				    adapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(mContext,"绑定失败",Toast.LENGTH_SHORT).show();				
-				}		
+				showBindResult(msg);
 		} 
 	 };
 	 
 	 /**
-	  * what -1 means the callback lacked a token or verifier. Otherwise accessToken is tried,
-	  * status 2 counts as failure, and any exception falls back to getTencentAccessToken.
+	  * Receives the Tencent outcome from RetrieveAccessTokenThread, which already did the exchange;
+	  * like handle it only does the UI work through showBindResult.
 	  */
 	 Handler handleTencent = new Handler(){
 		    @Override
 			public void handleMessage(Message msg) { 
-		    	if (msg.what==-1){
-		    		Toast.makeText(mContext,"绑定失败",Toast.LENGTH_SHORT).show();	
-		    	}else{
-		    		try {
-						oauthTencent = authTencent.accessToken(oauthTencent);
-						if (oauthTencent.getStatus()==2){
-				    		Toast.makeText(mContext,"绑定失败",Toast.LENGTH_SHORT).show();	
-			    		}else{
-			    			Toast.makeText(mContext,"绑定成功",Toast.LENGTH_SHORT).show();
-			    			AccessInfo accessInfo = new AccessInfo();
-							accessInfo.setUserID("USERID");
-							accessInfo.setAccessToken(oauthTencent.getOauth_token());
-							accessInfo.setAccessSecret(oauthTencent.getOauth_token_secret());
-							accessInfo.setAccessType(ShareHelper.SHARE_TYPE_WEIBO_TENCENT);
-							ShareHelper.oAuthCertificate(mContext,accessInfo);
-						    adapter.notifyDataSetChanged();
-			    		}
-					} catch (Exception e) {
-						try {
-							getTencentAccessToken();
-						} catch (Exception e1) {						
-							e1.getStackTrace();
-							Toast.makeText(mContext,"绑定失败",Toast.LENGTH_SHORT).show();
-						}
-					}
-		    		
-		    		
-		    	}
+		    	showBindResult(msg);
 		    } 
 	 };
 	 
@@ -275,25 +247,49 @@
 	  * 获取Tencent的accessToken
 	  */
 	 public void getTencentAccessToken() throws Exception{
-		// Uses accessTokenHttp instead of accessToken; it throws to the caller, and handleTencent
-		// turns that into a failure toast.
+		// Uses accessTokenHttp instead of accessToken. It runs on RetrieveAccessTokenThread and
+		// throws to the caller, which reports that as a failure; any result it does get is posted
+		// to handleTencent.
 		oauthTencent = authTencent.accessTokenHttp(oauthTencent);
-	    if (oauthTencent.getStatus()==2){
-	    	Toast.makeText(mContext,"绑定失败",Toast.LENGTH_SHORT).show();	
+		postTencentResult();
+	}	 
+	 
+	/**
+	 * Posts the outcome of a Tencent exchange to handleTencent; status 2 counts as failure.
+	 */
+	private void postTencentResult(){
+		if (oauthTencent.getStatus()==2){
+			handleTencent.sendEmptyMessage(MSG_BIND_FAILURE);
 		}else{
-			Toast.makeText(mContext,"绑定成功",Toast.LENGTH_SHORT).show();	
 			AccessInfo accessInfo = new AccessInfo();
 			accessInfo.setUserID("USERID");
 			accessInfo.setAccessToken(oauthTencent.getOauth_token());
 			accessInfo.setAccessSecret(oauthTencent.getOauth_token_secret());
 			accessInfo.setAccessType(ShareHelper.SHARE_TYPE_WEIBO_TENCENT);
-			ShareHelper.oAuthCertificate(mContext,accessInfo);
-		    adapter.notifyDataSetChanged();
-		}	
-	}	 
-	 
-	/**
-	 * Runs the callback work off the main thread and reports through handle or handleTencent.
+			handleTencent.obtainMessage(MSG_BIND_SUCCESS, accessInfo).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread for both handlers: dismisses the progress dialog, then shows the
+	 * outcome. Only MSG_BIND_SUCCESS with an AccessInfo saves it; MSG_BIND_IGNORED shows nothing.
+	 */
+	private void showBindResult(Message msg){
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if (msg.what == MSG_BIND_SUCCESS && msg.obj instanceof AccessInfo){
+			Toast.makeText(mContext,"绑定成功",Toast.LENGTH_SHORT).show();
+			ShareHelper.oAuthCertificate(mContext,(AccessInfo) msg.obj);
+			adapter.notifyDataSetChanged();
+		}else if (msg.what == MSG_BIND_FAILURE){
+			Toast.makeText(mContext,"绑定失败",Toast.LENGTH_SHORT).show();
+		}
+	}
+	 
+	/**
+	 * Runs the callback work, including the token exchange, off the main thread and reports the
+	 * outcome through handle or handleTencent.
 	 */
 	class RetrieveAccessTokenThread implements Runnable{
 		private Uri uri;
@@ -307,17 +303,25 @@
 		}
 		
 		public void run() {
-			// A flag that maps to neither share type sends no message, so nothing is shown.
+			// A flag that maps to neither share type posts MSG_BIND_IGNORED, which only dismisses
+			// the dialog, so nothing else is shown.
 			String strFlag = uri.getQueryParameter("flag");
+			if (ShareHelper.getOAuthType(strFlag)!= ShareHelper.SHARE_TYPE_WEIBO_SINA
+					&& ShareHelper.getOAuthType(strFlag)!= ShareHelper.SHARE_TYPE_WEIBO_TENCENT){
+				handle.sendEmptyMessage(MSG_BIND_IGNORED);
+				return;
+			}
 			if(ShareHelper.getOAuthType(strFlag)== ShareHelper.SHARE_TYPE_WEIBO_SINA){
 				String verifier = uri.getQueryParameter(oauth.signpost.OAuth.OAUTH_VERIFIER);
+				boolean retrieved = false;
 				try {
 					// OAuth 1.0a mode makes the provider send the verifier with the access-token
 					// request.
 					httpOauthprovider.setOAuth10a(true);
-					// Each exception is only printed; execution continues and the response
-					// parameters are read anyway.
+					// Each exception is only printed; retrieved stays false and the attempt is
+					// reported as a failure instead of reading parameters left by an earlier one.
 					httpOauthprovider.retrieveAccessToken(httpOauthConsumer,verifier);
+					retrieved = true;
 				} catch (OAuthMessageSignerException ex) {
 					ex.printStackTrace();
 				} catch (OAuthNotAuthorizedException ex) {
@@ -327,23 +331,42 @@
 				} catch (OAuthCommunicationException ex) {
 					ex.printStackTrace();
 				}
-				// Assigned before the message is sent, so handle reads the value from this
-				// attempt.
-				userInfoSet = httpOauthprovider.getResponseParameters().get("user_id");
-				handle.sendEmptyMessage(-1);
+				// Only a successful exchange may supply the user ID; the consumer then holds the
+				// token and secret that retrieveAccessToken filled.
+				userInfoSet = retrieved ? httpOauthprovider.getResponseParameters().get("user_id") : null;
+				if (userInfoSet!=null&&!userInfoSet.isEmpty()){
+					AccessInfo accessInfo = new AccessInfo();
+					accessInfo.setUserID(userInfoSet.first());
+					accessInfo.setAccessToken(httpOauthConsumer.getToken());
+					accessInfo.setAccessSecret(httpOauthConsumer.getTokenSecret());
+					accessInfo.setAccessType(ShareHelper.SHARE_TYPE_WEIBO_SINA);
+					handle.obtainMessage(MSG_BIND_SUCCESS, accessInfo).sendToTarget();
+				}else{
+					handle.sendEmptyMessage(MSG_BIND_FAILURE);
+				}
 			}else if(ShareHelper.getOAuthType(strFlag)== ShareHelper.SHARE_TYPE_WEIBO_TENCENT){ //腾迅微博
 				String oauth_token = uri.getQueryParameter("oauth_token");
 				String oauth_verifier = uri.getQueryParameter("oauth_verifier");				
-				// Both values must be non-blank; otherwise -1 tells handleTencent to report
-				// failure.
+				// Both values must be non-blank; otherwise handleTencent reports failure.
 				if (StringUtils.isBlank(oauth_token)||StringUtils.isBlank(oauth_verifier)){
-					handleTencent.sendEmptyMessage(-1);
+					handleTencent.sendEmptyMessage(MSG_BIND_FAILURE);
 				}else{
-					// Stored on the shared static object before posting, so handleTencent's
-					// exchange sends them.
+					// Stored on the shared static object before the exchange, so it sends them.
 					oauthTencent.setOauth_verifier(oauth_verifier);
 					oauthTencent.setOauth_token(oauth_token);
-					handleTencent.sendEmptyMessage(1);
+					// accessToken is tried first and status 2 counts as failure; any exception
+					// falls back to getTencentAccessToken, and if that throws too the attempt fails.
+					try {
+						oauthTencent = authTencent.accessToken(oauthTencent);
+						postTencentResult();
+					} catch (Exception e) {
+						try {
+							getTencentAccessToken();
+						} catch (Exception e1) {
+							e1.getStackTrace();
+							handleTencent.sendEmptyMessage(MSG_BIND_FAILURE);
+						}
+					}
 				}
 				
 			}
